When a wait in the test support runs out, the failure says only "timed out waiting". A test that expected a toast, a screen start or a piece of text gives no hint of what the app did instead: which toast it showed, which screens it started and passed over, or what the view or window showed. Finding out means re-running with prints.

Timed-out waits should name what they waited for and what the app last showed. Tests should also be able to wait for a view's text, or for a view with a given text to appear, and get the same kind of report.

Every wait in the support class goes through `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms and tries again. After 30 seconds it throws an `AssertionError` whose only text is "timed out waiting". The condition is an interface with one method, `holds()`, so `waitFor` has nothing else to report. Both `toast` and `next` build their waits on it and pass on the same bare message.

For a suite driving real HTTP callbacks through a stub server, the usual failure is not that nothing happened. It is that something else happened. The app showed an error toast instead of the success toast, or it started a login screen instead of the share screen. The present lines throw that away. `toast` reads `ShadowToast.getTextOfLatestToast()` on every check, but the value never reaches the failure. `next` pulls each started intent off the queue with `getNextStartedActivity()` and drops those that don't match, so after a timeout the evidence is gone for good. A second look is impossible because the intents have already been consumed.

My fix is to let a condition report on itself when it fails. The obvious way would be a second method on `Condition`. But tests already implement it as anonymous classes with only `holds()`; the settings test does this, for one. The code is written in a pre-lambda style, so I won't count on default methods. Adding an abstract method would break every such caller. Instead I add a small abstract class, `Expectation`, that implements `Condition`. It takes a description of what is awaited in its constructor and asks subclasses for `seen()`, what the app showed at the last check. `waitFor` still takes a plain `Condition`. When time runs out it checks whether the condition is an `Expectation`. If so, it throws with "timed out after 30 s waiting for <expected>; saw <seen>". If not, it throws the old "timed out waiting", so callers with plain conditions get the same text as today.

I considered an overload `waitFor(String, Condition)` that takes only a description. It can't carry the "seen" half, and that half is the useful one. The state it reports is whatever the condition looked at, and only the condition knows that. Keeping description and observation together in one object also means the message is built only on failure. A passing wait costs nothing extra beyond building its description.

The 30 seconds move into a constant, `TIMEOUT`, because the limit is now used twice: once for the deadline, once to put the number of seconds in the message. I want the message and the deadline to agree. The Javadoc on `waitFor` keeps the reason for the long limit, the slow first screen, and gains a sentence on the new report.

For `toast`, the expectation is described as a toast saying the text. `seen()` uses `ShadowToast.shownToastCount()` to tell "no toast" apart from a wrong one. When there were toasts, it gives the count and the latest text. The check in `holds()` is untouched: it still demands that the latest toast equals the text, and `ShadowToast.reset()` still follows a successful wait. Take a test that waits for "Saved" while the app toasted "Network error". Today it fails with "timed out waiting". Afterwards it fails with "timed out after 30 s waiting for a toast saying "Saved"; saw 1 toast(s), the latest saying "Network error"".

For `next`, the expectation keeps a list of the intents it passes over. An intent that is non-null and doesn't match the wanted class is recorded by its component class name, or by the intent itself when it has no component. The match rule stays as it is: only an intent whose component class name equals `screen.getName()` fills `got[0]`, and the wait ends once `got[0]` is set. I put the recording in an `else` branch of the existing `if`, so a matching intent is never recorded, and once `got[0]` is set `holds()` is not called again. `seen()` says "no screen started" for an empty list, else "only" followed by the list. Say the app started one screen of another class and never the share screen. The failure names the wanted class and then that other class name, which points straight at the wrong branch in the app.

The task also asks for two waits that don't exist yet. A test that waits for a field's text currently writes its own anonymous `Condition` around `text(screen, id)`; the map test comparing a reward label does this. On timeout it learns nothing about what the label shows. `waitForText(screen, id, expected)` wraps that pattern in an `Expectation`. It names the view by `getResourceEntryName(id)` and reports the text it currently shows. Ids passed here come from `R`, so the lookup should resolve. If an id were wrong, `getResourceEntryName` would already throw as the wait is built, before `text` runs.

`viewWithText` finds a shown `TextView` with exact text, for views the layout gives no id, but it answers only at once. A view that appears after an HTTP answer has to be waited for by hand. `waitForView(activity, text)` waits until `viewWithText` gives a view and returns it. On timeout it lists the texts of all shown text views in the window, in layout order. That listing needs a walk like `find` that collects rather than stops, so I add `shownTexts`. It has the same structure: a shown `TextView` adds its text, and a `ViewGroup` recurses into its children. It fills a list passed in and returns it, so `seen()` can build it in one expression. `find` itself stays as it is, so `viewWithText` keeps its behaviour, including the `isShown()` filter.

Edge cases. `getTextOfLatestToast()` may be null when `shownToastCount()` is non-zero, for a toast given only a view. String concatenation turns that into the word null, which is honest enough. In `next`, an intent without a component is recorded via its own string form rather than throwing. That matters because the old condition also tolerated a null component. In `waitForView`, `got[0]` is overwritten on each check, but only the last, successful check matters, since the wait returns as soon as it is non-null. In `waitForText`, `holds()` calls `expected.equals(...)`, so a null `expected` would throw. Callers pass literal or resource strings, which are never null.

Nothing callers use changes shape. `Condition` keeps its single method. `waitFor`, `toast`, `next`, `text` and `viewWithText` keep their signatures and results. A plain condition that times out gets the old message word for word. Only failures of `toast` and `next` read differently, which is the point. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The class comment gains a clause saying the waits explain themselves.

A test of this support should pin down three things. A `toast` wait against a different toast fails with a message containing both texts. A `next` wait names the classes it passed over. A `waitForView` on a missing label lists the labels present. A passing wait must still consume exactly the same intents and reset toasts as before. Waiting the full 30 seconds in such a test is slow, so I'd exercise the `failure` text of an `Expectation` directly rather than time out for real.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -32,12 +34,38 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selvalia.taskmobile.server.StubServer;
 
-/** What the tests share: the stand-in server, started once and named to SysCons, and the ways of waiting and following screens. */
+/**
+ * What the tests share: the stand-in server, started once and named to SysCons, and the ways of waiting (which, when
+ * they time out, say what they waited for and what the app showed instead) and following screens.
+ */
 public final class AppTestSupport {
 
 	public interface Condition {
 		boolean holds();
 	}
+
+	/**
+	 * A condition that can tell what it waits for and what the app showed at its last check, so that a wait for it that
+	 * times out says more than that it timed out.
+	 */
+	public static abstract class Expectation implements Condition {
+		private final String expected;
+
+		protected Expectation(String expected) {
+			this.expected = expected;
+		}
+
+		/** What the app showed when the condition was last checked. */
+		protected abstract String seen();
+
+		/** The failure message for a wait of so many milliseconds that ran out. */
+		String failure(long millis) {
+			return "timed out after " + (millis / 1000) + " s waiting for " + expected + "; saw " + seen();
+		}
+	}
+
+	/** How long a wait lasts at most (the first screen of a run loads slowly). */
+	private static final long TIMEOUT = 30000;
 
 	private static StubServer server;
 
@@ -57,15 +85,22 @@
 		return server;
 	}
 
-	/** Idles the main looper until the condition holds (the app's HTTP callbacks are posted to it), at most 30 s (the first screen of a run loads slowly). */
+	/**
+	 * Idles the main looper until the condition holds (the app's HTTP callbacks are posted to it), at most 30 s (the first
+	 * screen of a run loads slowly). An Expectation that does not come to hold is told in the failure with what was seen
+	 * instead.
+	 */
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (condition instanceof Expectation) {
+					throw new AssertionError(((Expectation) condition).failure(TIMEOUT));
+				}
 				throw new AssertionError("timed out waiting");
 			}
 			try {
@@ -81,11 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the latest toast says the text, then forgets it. */
+	/** Waits until the latest toast says the text, then forgets it; on timeout tells the latest toast shown instead. */
 	public static void toast(final String text) {
-		waitFor(new Condition() {
+		waitFor(new Expectation("a toast saying \"" + text + "\"") {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			protected String seen() {
+				int count = ShadowToast.shownToastCount();
+				if (count == 0) {
+					return "no toast";
+				}
+				return count + " toast(s), the latest saying \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 		ShadowToast.reset();
@@ -127,15 +170,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits until the app starts a screen of the class (passing over the others it started) and gives its intent. */
+	/**
+	 * Waits until the app starts a screen of the class (passing over the others it started) and gives its intent; on
+	 * timeout tells the screens passed over.
+	 */
 	public static Intent next(final Class<?> screen) {
 		final Intent[] got = new Intent[1];
-		waitFor(new Condition() {
+		final List<String> passed = new ArrayList<String>();
+		waitFor(new Expectation("a start of " + screen.getName()) {
 			public boolean holds() {
 				Intent i = started();
 				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
 					got[0] = i;
+				else if (i != null)
+					passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 				return got[0] != null;
+			}
+
+			protected String seen() {
+				return passed.isEmpty() ? "no screen started" : "only " + passed;
 			}
 		});
 		return got[0];
@@ -189,9 +242,38 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the screen's view shows the text; on timeout tells what it shows instead. */
+	public static void waitForText(final Activity screen, final int id, final String expected) {
+		waitFor(new Expectation("view " + screen.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"") {
+			public boolean holds() {
+				return expected.equals(text(screen, id));
+			}
+
+			protected String seen() {
+				return "\"" + text(screen, id) + "\"";
+			}
+		});
+	}
+
 	/** The shown view with this text (for views the layout gives no id), or null. */
 	public static View viewWithText(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a view with this text is shown and gives it; on timeout tells the texts the screen shows instead. */
+	public static View waitForView(final Activity activity, final String text) {
+		final View[] got = new View[1];
+		waitFor(new Expectation("a shown view saying \"" + text + "\"") {
+			public boolean holds() {
+				got[0] = viewWithText(activity, text);
+				return got[0] != null;
+			}
+
+			protected String seen() {
+				return "only " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+			}
+		});
+		return got[0];
 	}
 
 	private static View find(View view, String text) {
@@ -208,4 +290,17 @@
 		}
 		return null;
 	}
+
+	/** The texts of the shown text views under the view, in layout order, added to the list. */
+	private static List<String> shownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
 }
